Selection mode only behaves when the platform action mode exists at exactly the moment each call arrives. A subtitle set before the framework creates the mode crashes on a null mode. A finish requested before creation does the same. If the framework refuses to start the mode, the content view stays attached to a selection mode that has no visible bar. After the user dismisses the bar, later calls still reach the dead mode. Selection mode should stay consistent across its whole lifecycle: remember early subtitles, honour early finishes, detach cleanly on refusal, and ignore calls after it ends.

Today this class hands the start of selection mode to the framework. onBeforeStarted calls activity.startActionMode(this) and ignores what it returns. The actionMode field is set only in onCreateActionMode, and nothing ever clears it. The field's own comment admits the weak spot: update checks the field for null, while updateSubtitle and finish expect it to be set already. Most of the problems below follow from that mismatch and from the field outliving the mode it refers to.

The first gap comes before creation. If the base class pushes a subtitle before the framework has called onCreateActionMode, updateSubtitle calls setSubtitle on a null field and throws. finish called in that window throws the same way. update has a null check, but its comment already concedes that nothing is refreshed in that case. For update that is acceptable, because onPrepareActionMode calls contentView.updateSelectionMode(), which probably drives a full refresh once the mode exists. A subtitle, though, is a single value pushed from outside, and nothing guarantees it will be pushed again.

The second gap is refusal. startActionMode can return null, either because the framework declines or because the callback's onCreateActionMode returns false. When that happens onDestroyActionMode is never called, so the cleanup there never runs. The start path probably registers this object with the content view already; the comment in onPrepareActionMode says registration happens in start as well. So a refused start leaves the content view pointing at a selection mode with no bar, no menu and no way for the user to leave it.

The third gap comes after destruction. When the user presses the bar's done control, the framework calls onDestroyActionMode. That method detaches the content view and invalidates the options menu, but the actionMode field keeps the dead mode. A later update then refreshes a menu nobody sees, updateSubtitle writes to a finished mode, and finish calls finish on it a second time. At best that is wasted work. At worst it can cause a second round of cleanup on some platform versions.

I want one coherent lifecycle instead of scattered checks. The field should be non-null exactly while the framework's mode is alive: set in onCreateActionMode and cleared on the way out. A separate ended flag records that the mode has been destroyed or refused, so early and late calls can be told apart. A null field alone cannot do that, because "not yet created" and "already gone" need opposite handling. An early subtitle must be kept, and a late one dropped. An early finish must take effect, and a late one must not.

All the exit paths should share one private detach step. It marks the mode as ended, clears the field and any remembered subtitle, unsets the content view's selection mode and invalidates the options menu. It returns at once if the mode has already ended, so it is safe to reach it from more than one path. onDestroyActionMode becomes a call to it. onBeforeStarted calls it when startActionMode returns null. onCreateActionMode calls it when it declines the mode. The content view and options menu side effects stay exactly what onDestroyActionMode does today; they just also happen on the paths that used to skip them.

For early subtitles, updateSubtitle stores the value when the field is null and the mode has not ended. onCreateActionMode applies it right after setting the title and then forgets it. If a subtitle arrives after the mode has ended, it is simply dropped, since there is nothing left to label.

For an early finish, finish sets a flag when the mode does not exist yet and has not ended. onCreateActionMode checks that flag, or an ended state, first. If either is set, it detaches and returns false, which tells the framework not to show the mode. The framework then returns null from startActionMode. Because detach has already marked the mode as ended, the null check in onBeforeStarted finds nothing left to do, and the cleanup does not run twice. A finish after the mode has ended is ignored.

I considered making update remember a pending refresh too. I am leaving it as it is, because onPrepareActionMode already refreshes through the content view when the mode appears. Adding a second path would fix something that is already handled. onPrepareActionMode itself stays unchanged: the framework only calls it on a live mode, so re-registering there is still right. Its comment about keeping the content view attached still holds.

I also considered resetting the flags at the top of onBeforeStarted, in case the same object were started twice. The program creates a new SelectionActionMode each time selection mode is entered, so each instance sees a single lifecycle. Resetting would also throw away a finish requested before start, which should still prevent the bar from appearing. So the flags start false and only ever move forward.

Two examples show the difference. First, suppose the base class calls updateSubtitle with some string before onCreateActionMode. Today that throws a NullPointerException from actionMode.setSubtitle. With the new lines, the string is kept, and when the framework creates the mode it shows the selection title together with that subtitle. Second, suppose the user presses done and some later code calls finish. Today onDestroyActionMode has already run, and finish calls actionMode.finish() on the dead mode again. With the new lines, detach cleared the field and set ended, so finish does nothing and the content view is not detached a second time.

Edge cases. finish called from inside an action item handler on a live mode still calls actionMode.finish(), and the framework calls onDestroyActionMode synchronously, which detaches. A refusal that comes from the framework itself, not from our own decline, reaches detach through the null check in onBeforeStarted. This relies on Activity.startActionMode returning the platform ActionMode; that is probably how FilesActivity inherits it. The field comment and the class header have to change, because they no longer describe when the field is set and what happens on each exit path.

Tests should pin down several things with a fake activity and content view. A subtitle set before creation must be applied in onCreateActionMode. Finish before creation must make onCreateActionMode return false and leave the content view's selection mode null. A null result from startActionMode must detach exactly once. After onDestroyActionMode, update, updateSubtitle and finish must not touch the old mode, and the options menu must be invalidated only once per lifecycle.

@@ -3,7 +3,10 @@
  * onBeforeStarted, which asks the activity to start the action mode. The framework then calls
  * onCreateActionMode to store the mode and inflate its menu, and onPrepareActionMode to register
  * this object with the content view and refresh it. Item clicks go to the Selections actions, and
- * onDestroyActionMode detaches the mode and invalidates the options menu.
+ * onDestroyActionMode detaches the mode and invalidates the options menu. The same detaching
+ * happens when the framework refuses to start the mode or when finish was requested before the
+ * mode existed. Subtitles set before creation are kept until onCreateActionMode, and once the mode
+ * has ended, later updates, subtitles and finish requests are ignored.
  */
 package com.zalvonex.files.selection;
 
@@ -23,11 +26,20 @@
 class SelectionActionMode extends SelectionMode implements ActionMode.Callback
 {
   /**
-   * Set only in onCreateActionMode; update checks it for null, while updateSubtitle and finish
-   * expect it to be set already.
+   * Set in onCreateActionMode and cleared when the mode ends, so it is non-null only while the
+   * framework's action mode is alive.
    */
   private ActionMode actionMode;
 
+  /** Subtitle requested before the action mode existed; applied in onCreateActionMode. */
+  private String pendingSubtitle;
+
+  /** Set when finish is requested before the action mode exists, so the mode is never shown. */
+  private boolean finishRequested;
+
+  /** Set once the action mode has been destroyed, declined or refused. */
+  private boolean ended;
+
   SelectionActionMode(ContentView contentView, FilesActivity activity)
   {
     super(contentView, activity);
@@ -36,7 +48,12 @@
   @Override
   public void onBeforeStarted()
   {
-    activity.startActionMode(this);
+    if (activity.startActionMode(this) == null)
+    {
+      // The framework refused the mode or onCreateActionMode declined it. No onDestroyActionMode
+      // follows in that case, so the content view is detached here instead.
+      detach();
+    }
   }
 
   @Override
@@ -48,7 +65,8 @@
   @Override
   public void update()
   {
-    // If update runs before the framework has created the action mode, nothing is refreshed.
+    // Before the mode is created, onPrepareActionMode refreshes it; after the mode has ended there
+    // is nothing left to refresh.
     if (actionMode != null)
     {
       Menu menu = actionMode.getMenu();
@@ -59,22 +77,50 @@
   @Override
   protected void updateSubtitle(String subtitle)
   {
-    actionMode.setSubtitle(subtitle);
+    if (actionMode != null)
+    {
+      actionMode.setSubtitle(subtitle);
+    }
+    else if (!ended)
+    {
+      // Remembered until onCreateActionMode so the first subtitle is not lost.
+      pendingSubtitle = subtitle;
+    }
   }
 
   @Override
   public void finish()
   {
-    // Ending the action mode makes the framework call onDestroyActionMode, and that is where the
-    // cleanup happens.
-    actionMode.finish();
+    if (actionMode != null)
+    {
+      // Ending the action mode makes the framework call onDestroyActionMode, and that is where the
+      // cleanup happens.
+      actionMode.finish();
+    }
+    else if (!ended)
+    {
+      // The framework has not created the mode yet; onCreateActionMode declines it instead.
+      finishRequested = true;
+    }
   }
 
   @Override
   public boolean onCreateActionMode(ActionMode actionMode, Menu menu)
   {
+    if (finishRequested || ended)
+    {
+      // finish was requested before the mode existed; returning false keeps it from being shown.
+      detach();
+      return false;
+    }
+
     this.actionMode = actionMode;
     actionMode.setTitle(R.string.selection_mode_title);
+    if (pendingSubtitle != null)
+    {
+      actionMode.setSubtitle(pendingSubtitle);
+      pendingSubtitle = null;
+    }
 
     MenuInflater inflater = activity.getMenuInflater();
     int menuId = Device.useActionBar(activity) ? R.menu.action_mode_select_actionbar : R.menu.action_mode_select_custombar;
@@ -95,8 +141,7 @@
   @Override
   public void onDestroyActionMode(ActionMode actionMode)
   {
-    contentView.setSelectionMode(null);
-    Menus.invalidateOptionsMenu(activity);
+    detach();
   }
 
   @Override
@@ -136,4 +181,22 @@
 
     return handled;
   }
+
+  /**
+   * Ends this selection mode once: forgets the action mode, detaches it from the content view and
+   * invalidates the options menu. Later calls do nothing.
+   */
+  private void detach()
+  {
+    if (ended)
+    {
+      return;
+    }
+
+    ended = true;
+    actionMode = null;
+    pendingSubtitle = null;
+    contentView.setSelectionMode(null);
+    Menus.invalidateOptionsMenu(activity);
+  }
 }
